The splash screen gives up on the interstitial after a single failed load, and that failure pulls the user straight into the main screen. Because the activity is its own ad listener, a failed load can cut the splash short while the progress bar is still running and before the continue card appears. A slow or flaky network therefore costs both the ad and the intended splash. A failed load should be retried a few times, with growing gaps between attempts, and should never end the splash. The continue button should still go on without the ad if none is ready.

Today the interstitial is created in `onCreate`, the activity registers itself as the listener and `loadAd()` is called once. Navigation to `MainActivity` has three triggers in the listener methods: `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed`. Each one builds the same intent, starts it and calls `finish()`. The continue button is the fourth trigger. If `isReady()` is false, the button destroys the interstitial and navigates.

The cause of the early exit is `onAdLoadFailed`. It has nothing to do with the user having pressed anything. It fires whenever the single load attempt fails, and that can happen within a few hundred milliseconds of `onCreate`. The progress animation runs for 3000 ms and the card is revealed by a `postDelayed` at 3200 ms, so a fast failure lands in the middle of the splash and the activity finishes. The file's header comment even states this: a failed load starts `MainActivity` "even before the continue card appears". There is also no second chance. One transient network error means no interstitial for the whole visit.

Take an example. The first load fails at 500 ms. Under the present code, `MainActivity` starts at 500 ms and the splash finishes with the bar partly filled. The continue card is never seen. Under the new code, the failure schedules a retry 1000 ms later, at about 1500 ms. If that also fails, the next retry waits 2000 ms, and after that 4000 ms. Once three retries have failed, a fourth failure schedules nothing more. In total there are at most four load attempts, the initial one plus three retries. Throughout all of that the splash keeps running, the card appears at 3200 ms, and the user decides when to leave.

I want the delay to double so that a briefly unreachable ad network is not hammered. Three retries starting at one second span about seven seconds, which covers the time a user plausibly spends looking at the card. An unbounded retry loop would keep a splash that the user may be idling on making network calls forever, so I cap it. The delay is `FIRST_RETRY_DELAY_MS << loadRetryCount`, computed before the counter is incremented. That gives 1000, 2000 and 4000 for counts 0, 1 and 2, and the guard `loadRetryCount >= MAX_LOAD_RETRIES` stops at 3.

The code suggests one other approach: keep the navigation in `onAdLoadFailed` but delay it until the card is shown. That still throws the ad away after one failure. It also creates a second, timer-driven path to `MainActivity` that competes with the continue button. The continue button already handles "no ad ready" correctly by destroying the ad and moving on. So the simplest consistent behaviour is this: a failed load only affects whether an ad will be available, and leaving the splash is always the user's press or the end of a shown ad.

For scheduling I use a `Handler` on the main looper with a single stored `Runnable`, rather than another `postDelayed` on a view. A stored runnable can be cancelled precisely with `removeCallbacks`, and there are two places where cancelling matters. The listener callbacks probably arrive on the main thread already, but binding the handler to `Looper.getMainLooper()` explicitly makes sure `loadAd()` is called from there regardless. This needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import.

The first cancellation point is the continue button's else branch. If the user presses continue while a retry is pending, the code destroys `interstitialAd` and finishes. A retry that fires afterwards would call `loadAd()` on a destroyed ad, so the branch must remove the pending runnable before calling `destroy()`. The second point is `onDestroy`, where the runnable has to be removed before the ads are released. Otherwise a retry could fire after the activity is gone, for example when the user backs out of the splash while a four-second wait is pending.

I also guard the scheduling itself with `isFinishing()`. If a failure callback arrives after the activity has started finishing, for instance right after the continue press, nothing new is posted. The runnable checks `interstitialAd != null` before loading. That costs nothing and matches the null check already done in `onDestroy`.

What stays the same matters as much. `onAdHidden` still opens `MainActivity` and finishes, which is the normal path after a shown ad. `onAdDisplayFailed` still navigates immediately. At that point the user has pressed continue and expects to move on, so retrying there would just leave them stuck. The banner is not affected, because `adView` is not wired to this listener. If a retry succeeds, `onAdLoaded` needs no action: `isReady()` becomes true and the next press of continue shows the ad as before.

A subtle case is a retry that succeeds after the user has seen the card but before they press it. That is exactly the benefit of the change: the ad becomes ready and is shown. The reverse case is a user who presses continue at 3300 ms while the second retry is pending. `isReady()` is false, the pending retry is cancelled, the ad is destroyed and `MainActivity` starts, which is identical to today's no-ad path. If every attempt fails, the splash simply waits on the card, and pressing continue proceeds without an ad.

Several comments become false and must be mended. The header comment says a failed load starts `MainActivity`. The comment beside `setListener(this)` says failure events route to navigation. The javadoc above the empty callbacks says navigation waits for "the hide or failure callbacks". I rewrite each to say that load failures schedule a retry, while display failures and the hidden ad still navigate. I also give `onAdLoadFailed` its own javadoc that spells out the 1, 2 and 4 second schedule.

A caller would notice one behavioural difference, and it is the one requested: a failed interstitial load no longer finishes the splash or opens `MainActivity`. The tests build the activity with Robolectric through `setup()` or `create().start().resume()`. With the old code, if the ad SDK reported a load failure during those tests, the activity might finish on its own. Now it stays on the splash, which is the more predictable state to assert against.

A test should pin several things down. Calling `onAdLoadFailed` directly must not finish the activity and must leave a delayed task on the main looper. Advancing the Robolectric main looper by 1000 ms should run it. Four consecutive failure calls should leave nothing further scheduled after the third retry. Pressing continue while a retry is pending should start `MainActivity`, finish the activity and leave no pending runnable behind. `onAdDisplayFailed` and `onAdHidden` should still start `MainActivity` and finish.

The counter is an instance field that starts at zero, so a recreated splash, for example after rotation, gets a fresh set of retries along with a fresh `MaxInterstitialAd`. I do not persist it. A new interstitial object deserves its own attempts, and the splash is short-lived anyway.

@@ -2,14 +2,17 @@
  * Splash screen that loads an AppLovin banner and interstitial, animates a progress bar and
  * reveals a continue card after 3.2 seconds. Pressing continue shows the interstitial if it is
  * ready, and MainActivity starts when the ad is hidden. If the ad is not ready, it is destroyed
- * and MainActivity starts at once. The activity is its own ad listener, so a failed load or
- * display also starts MainActivity and finishes the splash, even before the continue card appears.
+ * and MainActivity starts at once. The activity is its own ad listener: a failed interstitial load
+ * is retried up to three times with a doubling delay and never ends the splash on its own, while a
+ * failed display still starts MainActivity and finishes the splash.
  */
 package com.ixdetia.marathistatus;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -32,6 +35,19 @@
     private CardView continueCard;
     private MaxAdView adView;
 
+    // A failed interstitial load is retried after 1, 2 and 4 seconds instead of leaving the
+    // splash; after that the continue button simply goes on without the ad.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> {
+        if (interstitialAd != null) {
+            interstitialAd.loadAd();
+        }
+    };
+    private int loadRetryCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +66,8 @@
 
 
         interstitialAd = new MaxInterstitialAd( getString(R.string.interstitial_id), this );
-        // Registering this activity routes hide and failure events to the navigation callbacks
-        // below.
+        // Registering this activity routes hide and display failure events to the navigation
+        // callbacks below; load failures schedule a retry instead.
         interstitialAd.setListener(this);
         interstitialAd.loadAd();
 
@@ -85,7 +101,9 @@
             if(interstitialAd.isReady()) {
                 interstitialAd.showAd();
             } else {
-                // the ad is still loading: go on without it
+                // the ad is still loading or gave up: go on without it, and drop any pending
+                // retry so it cannot load into the destroyed ad
+                retryHandler.removeCallbacks(retryLoad);
                 interstitialAd.destroy();
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
@@ -100,6 +118,8 @@
      */
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -121,11 +141,18 @@
         finish();
     }
 
+    /**
+     * A failed load no longer ends the splash: the load is retried after 1, 2 and 4 seconds, and
+     * once the retries run out the continue button goes on without the ad.
+     */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        if (isFinishing() || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -136,8 +163,8 @@
     }
 
     /**
-     * Click, display and load events need no action; navigation waits for the hide or failure
-     * callbacks.
+     * Click, display and load events need no action; navigation waits for the hide or display
+     * failure callbacks, or for the continue button when no ad is ready.
      */
     @Override
     public void onAdClicked(MaxAd ad) {
